The product list adapter lets callers change its column count after construction, but doing so on an adapter that is already showing rows is unsafe. Rows built for one layout can be handed back for reuse and then treated as the other layout, which fails with a cast error. We want to switch a live adapter between the single-column and two-column layouts, in either direction, and have the rows come out right once the caller refreshes the list. The list has to be able to tell the two kinds of row apart. Adapters that never change layout should look and behave as they do today.

`setColumnCount` is public and simply stores the new value, so the class appears to offer a layout change at any time. The rest of the code does not back that up. `createViewHolder` picks `DefaultDoubleHolder` when `columnCount` is exactly 2 and `DefaultSingleHolder` otherwise, and `bindViewHolder` repeats the same test against the current value to decide which cast to make. That only holds while the value is the same at creation and at binding, and the existing comment says as much.

The cause is that a holder outlives the value it was built from. `getViewTypeCount` declares two types, but nothing beside it says which type a given position has. The inherited answer is probably the platform default, a single type for every position, so the list view believes that any recycled row fits any position. The second declared type is effectively unused.

Take an adapter created with a column count of 1, with some rows on screen. Each has a `DefaultSingleHolder`. The caller sets the count to 2 and refreshes. A recycled row comes back with its old holder, `columnCount == 2` is true, and the cast to `DefaultDoubleHolder` throws a `ClassCastException`. Going from 2 to 1 fails the same way on the other cast. With the new lines, the first case reports `VIEW_TYPE_DOUBLE`, which is 1, for every position after the switch. The single rows were filed under 0, so the list view does not offer them, and `createViewHolder` builds a fresh `DefaultDoubleHolder`.

So the main step is to override `getItemViewType` and derive the type from the column count. This is the mechanism the platform provides for exactly this situation, and the class already declares the right number of types. The values have to lie between 0 and one less than the declared count, so I name them 0 and 1 and name the count next to them. List views read the type count when the adapter is attached, so it has to stay fixed at 2 and not follow the current layout.

I move the "exactly 2" test into one small helper used by both `createViewHolder` and `getItemViewType`, so the reported type and the holder actually built cannot drift apart. I considered choosing the holder from the `viewType` argument instead. That would depend on the base class passing on the value from `getItemViewType`, which is likely but would have to be checked. Reading the column count needs no such assumption and leaves creation as it is for existing callers.

In `bindViewHolder` I decide by the holder itself with `instanceof`. The holder is the one thing that knows which views it has, so the cast is right by construction, even if a row of the earlier layout is still being bound around the moment of the switch. For an adapter whose count never changes, the test gives the same answer as the old comparison: 2 leads to the double branch, and any other value, including 0, to the single one.

I leave `setColumnCount` as a plain setter and document that the caller refreshes the list afterwards. Rebinding a row with a positive id goes through `recordExposure`, so a hidden refresh inside the setter could add to the shown counts at a moment the caller did not choose. A host that switches layout probably has to adjust its own grid columns too, and one refresh after both is better. `DefaultFragment` currently builds a new adapter with an empty list whenever `getColumnCount` differs from its list style. That path keeps working, and reusing the adapter there is a separate decision.

A test should pin that `getItemViewType` gives 1 for a count of 2 and 0 for counts of 0, 1 and 3, always below `getViewTypeCount`. It should also create a holder under one count, switch, and bind that holder without a cast error, in both directions. Finally, a holder created after the switch should be of the new layout's class.

@@ -33,6 +33,14 @@
  * 二级分类商品列表适配器
  */
 public class DefaultAdapter extends AbstractAdapter<SecondClassifyItemModel> {
+    /**
+     * Row types reported by getItemViewType. List views require them to run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ClassifyDefaultController controller;
     private int columnCount;
     /**
@@ -79,10 +87,9 @@
 
     @Override
     public BaseViewHolder<SecondClassifyItemModel> createViewHolder(Context context, int viewType) {
-        // Exactly 2 gives the double holder; any other value, including the default 0, gives the
-        // single one. bindViewHolder casts by the same test, so holders and binding must agree on
-        // columnCount.
-        if (columnCount == 2) {
+        // Uses the same test as getItemViewType, so a new holder always matches the row type
+        // reported for its position.
+        if (isDoubleColumn()) {
             return new DefaultDoubleHolder(context);
         } else {
             return new DefaultSingleHolder(context);
@@ -97,7 +104,9 @@
         if (t.id > 0) {
             recordExposure(position);
         }
-        if (columnCount == 2) {
+        // Decided by the holder, not by columnCount: the count may have changed since the holder
+        // was created.
+        if (p instanceof DefaultDoubleHolder) {
             DefaultDoubleHolder holder = (DefaultDoubleHolder) p;
             this.controller.setItemMargins(holder, position);
             this.controller.bindPicture(holder, t);
@@ -119,9 +128,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares two view types, although createViewHolder picks the holder from columnCount
-        // rather than from viewType.
-        return 2;
+        // Fixed whatever the current layout is, because list views read it only when the adapter
+        // is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time. It changes with the column count, so that rows built
+     * for one layout are not recycled into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDoubleColumn() ? VIEW_TYPE_DOUBLE : VIEW_TYPE_SINGLE;
+    }
+
+    /**
+     * Exactly 2 means the double layout; any other value, including 0, means the single one.
+     */
+    private boolean isDoubleColumn() {
+        return columnCount == 2;
     }
 
     private void bindItemClick(View view, final String url, final long id, final int position) {
@@ -171,6 +196,10 @@
         }
     }
 
+    /**
+     * May be called while the adapter is in use. Rows already on screen keep their layout until
+     * the caller refreshes the list.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
